Looking up a decoration category by the key "dress" or "memento" gives a config whose tab index is -1, which is not the position of any tab. The dress screen takes the index from whatever config the lookup finds, so a request to open either category ends up with a position that does not exist. Both categories should lead to the first tab instead. It must still be possible to tell that they have no tab of their own. Their keys, tag labels and blank tab label stay as they are, and so do the indexes of all other categories.

Each constant carries a key, a tag label, a tab label and dressActivity2TabIndex. For Chat and Home the last value is a real position, 5 and 6. For Dress and COUPLE it is -1, and the comment above them says outright that this stands in place of a tab index. The field is a plain public int, so nothing in its type or name warns a reader that it may hold something other than a position.

That matters because the dress screen's contract code looks up a config by key, checks that the result is not null, and returns config.dressActivity2TabIndex directly. The null check looks like it covers the case of there being no tab, but it only covers unknown keys. Dress and COUPLE are known, so they pass the check and -1 goes out as if it were a tab. What happens next depends on the code that consumes the value: a pager may clamp it, while a list access would throw. I still have to check which applies, but neither should hinge on a sentinel leaking out of this enum.

With the present values, the key "memento" resolves to COUPLE and its index reads -1; "dress" resolves to Dress and also reads -1. With the new values both read 0, the first position, and the new hasOwnTab flag is false. "chatEffect" reads 5 before and after, and its flag is true. The blank label R.string.space also stays on the two categories; it simply moves from the constants into the constructor that serves them.

One alternative is to make the lookup return null for categories without a tab. That would be wrong, because the lookup is not only about tabs: the level and charm reward code resolves a type and reads tagStringResId from the result with no null check in between. Dress and COUPLE have perfectly good tag labels, and hiding them would turn a bad index into a missing label or a null pointer exception.

Another alternative is to keep -1 and ask every reader of the field to test for it. That leaves the trap in place and relies on each caller remembering it, which the existing one does not. Putting a usable position in the field fixes that caller as it stands. I prefer to keep the meaning in one place: whatever dressActivity2TabIndex holds is a tab that can be opened.

The cost is that the -1 also carried information, namely that the category has no tab. Replacing it with 0 alone would lose that, since 0 would then be shared with the category that really sits there. So I add hasOwnTab as a separate public field. Code that compares the index with -1, if there is any elsewhere, has to move to that flag, and a search from index back to category would have to skip constants where it is false. Both are worth a search through the program before this goes in.

To keep the two cases from being mixed up, I give the enum two short constructors that delegate to a full one. The four-argument form keeps its signature and sets the flag to true, so the constants with a tab need no change. The two-argument form takes only the key and the tag label, and fills in the blank label, the fallback index and false. A future category without a tab then cannot pick its own sentinel. FALLBACK_TAB_INDEX is a compile-time constant, which matters here because an enum constructor may not refer to a static field of its own type unless it is one.

A test should go over values() and assert that dressActivity2TabIndex is never negative. It should pin Dress and COUPLE to index 0 with hasOwnTab false and tabStringResId equal to R.string.space, and Chat and Home to 5 and 6 with hasOwnTab true. It should also check that among constants with hasOwnTab true no index occurs twice, since that is what makes the flag a reliable way to tell the owner of the first tab from the categories that merely fall back to it.

@@ -1,6 +1,7 @@
 /*
  * Maps each decoration category's key to two string resources, a tag label and a tab label, and to
- * a tab index. look resolves a key to its constant.
+ * a tab index. A category without a tab of its own points at the first tab and has hasOwnTab unset.
+ * look resolves a key to its constant.
  */
 package com.pelnoren.chunk.model.user;
 
@@ -18,20 +19,47 @@
     Chat("chatEffect", R.string.dress_collection_bubble, R.string.dress_collection_bubble, 5),
     Home("profileEffect", R.string.dress_collection_home_effect, R.string.dress_collection_home_effect, 6),
     /**
-     * Dress and COUPLE use R.string.space as the tab label and -1 in place of a tab index.
+     * Dress and COUPLE have no tab of their own: their tab label is R.string.space and their tab
+     * index is FALLBACK_TAB_INDEX, so a lookup by either key still leads to a tab that exists.
      */
-    Dress("dress", R.string.decoration_type_look, R.string.space, -1),
-    COUPLE("memento", R.string.back_pack_tab_token, R.string.space, -1);
+    Dress("dress", R.string.decoration_type_look),
+    COUPLE("memento", R.string.back_pack_tab_token);
+
+    /**
+     * Index of the tab to open for a category that has none of its own.
+     */
+    private static final int FALLBACK_TAB_INDEX = 0;
+
     public final String key;
     public final int tagStringResId;
     public final int tabStringResId;
+    /**
+     * Always a tab that can be opened. Check hasOwnTab to tell a category that lives in this tab
+     * from one that only falls back to it.
+     */
     public final int dressActivity2TabIndex;
+    public final boolean hasOwnTab;
 
+    /**
+     * For a category with a tab of its own.
+     */
     DecorationConfig(String key, int tagStringResId, int tabStringResId, int dressActivity2TabIndex) {
+        this(key, tagStringResId, tabStringResId, dressActivity2TabIndex, true);
+    }
+
+    /**
+     * For a category without a tab of its own.
+     */
+    DecorationConfig(String key, int tagStringResId) {
+        this(key, tagStringResId, R.string.space, FALLBACK_TAB_INDEX, false);
+    }
+
+    DecorationConfig(String key, int tagStringResId, int tabStringResId, int dressActivity2TabIndex, boolean hasOwnTab) {
         this.key = key;
         this.tagStringResId = tagStringResId;
         this.tabStringResId = tabStringResId;
         this.dressActivity2TabIndex = dressActivity2TabIndex;
+        this.hasOwnTab = hasOwnTab;
     }
 
     /**
